The bubble progress bar forgets where it was whenever its screen is recreated, for example on rotation or when the system restores the activity. It comes back empty, and it only moves again if the caller happens to animate it anew. The bar should come back showing the ratio it was last sent to, drawn straight away without replaying the animation. If the bar was recreated mid-animation, it should show where it was heading, not the value it had reached. Animated calls and clamping should behave exactly as they do today.

Today the fill is held in a single float, `progress`, which only the `ValueAnimator` set up in `animateProgress` ever writes. Nothing else keeps the ratio. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's state saving passes over it. A recreated view starts with `progress` at its default of 0 and draws an empty track, with the bubble sitting at the left inset, until someone calls `animateProgress` again. The dialog that drives this bar calls `animateProgress(chapterProgress, duration)`, probably from whatever code fills in the dialog. Whether that code runs again after a recreation is not something the view should depend on.

The usual Android answer is to keep the value in the view's own saved state: a `BaseSavedState` subclass wraps the superclass state and adds the ratio. I prefer this to having the dialog remember the value and call back in. Every user of the bar would have to repeat that work, and they would also have to choose a duration for what is really a restore, not a change. Restoring inside the view also lets it set the value directly and skip the animation. That is the right look after a rotation: the bar was already there, so it should not sweep up from zero.

What should be saved is the interesting part. If the state is captured while an animation is running, `progress` holds some in-between value. Saving that would bring the bar back stuck short of where the caller asked it to go, and nothing would ever finish the trip. So I track the clamped target separately in a new public field, `targetProgress`, set in `animateProgress` right before the animator is built. To do that I hoist the clamp `Math.max(0f, Math.min(1f, ratio))` into a local. The animator then receives that same local, so its end value and the clamping stay exactly as they are now, and the existing comment about 1.4 becoming 1 and -0.2 becoming 0 remains true. The saved state writes `targetProgress`, not `progress`.

On restore I cancel any animator that might already exist, so it cannot overwrite the restored value on its next frame. I set both `progress` and `targetProgress` to the saved ratio and call `invalidate()` so `onDraw` paints it. If the incoming state is not my `SavedState`, which can happen when the parent hands over something else, I pass it to the superclass unchanged and return. That is the standard guard. `onDraw` needs no changes: it already reads `progress` and clamps nothing itself, and the saved value was clamped when it was stored.

The `SavedState` class needs the two constructors, one taking the super state and one reading from a `Parcel`, plus `writeToParcel` and a `Parcelable.Creator` named `CREATOR`. The framework uses `CREATOR` reflectively when state is unparcelled after process death, so it must be public static final with exactly that name. The parcel order is super state first, then one float, and reading mirrors writing. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

Two comments become false and need mending. The javadoc on `progress` says it is changed only by the animator, but restoring now sets it directly. The header comment at the top describes the behaviour of the class and should mention that the target survives recreation without animating.

Some edge cases. A bar that was never animated saves 0 and restores 0, which is the same as today. A call to `animateProgress` after a restore starts from the restored `progress`, because the animator is built with `ofFloat(progress, target)`, so a caller that does animate again continues smoothly from the restored position and does not jump back to zero. Detaching cancels the animator but leaves `targetProgress` alone, so state saved after a detach still holds the target. One thing still has to be checked: the framework only saves a view's state if the view has an id and saving is enabled. The bar in the dialog layout probably has an id, since the dialog holds it in `mProgressBar`, but that should be confirmed.

Here is an example with height 30 and width 300. A call `animateProgress(0.8f, 500)` is cut short by rotation when the animation is at about 0.3. Today the recreated bar has `progress` 0, so `end` is 15 + 270 * 0 = 15 and only the empty track with the bubble at the left shows. With the new state, `targetProgress` 0.8 is saved, and the restored bar draws `end` = 15 + 270 * 0.8 = 231 immediately. A second example is `animateProgress(1.4f, 300)`: the target is clamped to 1, so 1 is saved and restored, and `end` is 285.

A test should pin down several things. Saving after a running animation records the target rather than the current value. Restoring sets `progress` without starting an animator. The parcel round-trips the float. A foreign `Parcelable` passed to `onRestoreInstanceState` is handed through untouched. Clamping at both ends should also be covered, since the saved value comes from the clamped local.

@@ -2,7 +2,8 @@
  * Draws a rounded track, a fill up to progress, and a circle at the end of the fill.
  * animateProgress moves progress from its current value to the target with a ValueAnimator and
  * redraws on every frame. Starting a new animation, or detaching the view, cancels the running
- * one.
+ * one. The target ratio of the latest animation is kept in the view's saved state, so a recreated
+ * view shows it at once without animating.
  */
 package com.bririlin.browser.books.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +29,15 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     /**
-     * Current fill ratio from 0 to 1, changed only by the animator.
+     * Current fill ratio from 0 to 1, changed by the animator and set directly when saved state
+     * is restored.
      */
     public float progress;
+    /**
+     * Ratio the latest animation moves towards, clamped to 0..1. This is what is saved, so a view
+     * recreated mid-animation shows where the bar was going rather than where it happened to be.
+     */
+    public float targetProgress;
     public ValueAnimator animator;
 
     public BubbleProgressView(Context context) {
@@ -47,7 +56,9 @@
         }
         // Starts from the current value, so a new target continues from where the bar is. The
         // target is clamped: for example, 1.4 becomes 1 and -0.2 becomes 0.
-        animator = ValueAnimator.ofFloat(progress, Math.max(0f, Math.min(1f, ratio)));
+        float target = Math.max(0f, Math.min(1f, ratio));
+        targetProgress = target;
+        animator = ValueAnimator.ofFloat(progress, target);
         // Negative durations become 0.
         animator.setDuration(Math.max(0L, durationMs));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,4 +95,62 @@
             animator.cancel();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = targetProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = saved.progress;
+        targetProgress = saved.progress;
+        invalidate();
+    }
+
+    /**
+     * Holds the target ratio across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
